The publish-menu area test only covers the happy path, where a province is picked in the area picker and the count goes from 1 to 2. Nothing checks what happens when the user leaves the picker without choosing anything. That path matters too: a cancelled pick must not add a row to the province list, must not store a new sku_pros record, and must not change the count on the publish menu. Please cover that case alongside the existing one, so a regression in the cancel handling shows up as a failing test.

The single test today, aProvinceAddedOnTheProvinceRowIsListedAndCounted, walks the full add path. It builds the publish menu for the sku1 product and reads "1" from the right-hand text of menu item 1. It taps that row and checks that SkuAreaActivity is the next screen, then opens it and waits for its list to hold one row, 浙江省. It taps 添加 and checks that the picker intent asks for FINISH_LEVEL 1. It hands back AreaActivity.RESULT_AREA_PICKED with 江苏省 in the RESULT_AREA extra, waits for two rows, counts two stored sku_pros rows, and reopens the menu to read "2".

What it never exercises is the other way out of the picker. A user who opens the area picker and presses back produces Activity.RESULT_CANCELED, usually with no area extra. If SkuAreaActivity's result handling only looked at the extra, or treated any result as a pick, the code could write an empty or bogus province row. It could also crash reading a missing Area. None of that would be caught today, because the only result the test ever delivers is a successful pick.

So I want a second test, backingOutOfThePickerAddsNoProvince. It follows the same route up to the picker intent. Then it hands back RESULT_CANCELED and checks that nothing moved. The list still has exactly one row and it is still 浙江省. The store still holds one sku_pros row of sku1 with biz_mode 1. A freshly built menu still reads "1".

Doing this by copying the first test's opening half would double a long block. That block covers the row tap, the class-name check, the wait for the area list and the 添加 click. So I am pulling the shared steps into small private helpers, and both tests will call them. provinceCount(list) reads the ColoredTextItem at position 1 and returns its right-hand text. storedProvinces() runs the same store.where query the first test uses. openProvinces(list) performs the item click, checks the started component is SkuAreaActivity, opens it and waits for one row. askForProvince(areas) clicks 添加, waits for the next intent, asserts FINISH_LEVEL is 1 and returns the picker intent.

The first test keeps every assertion it has now. Two of them move inside helpers. The assertion that the next screen is SkuAreaActivity now sits in openProvinces, and the FINISH_LEVEL check now sits in askForProvince. They run at the same point in the flow. The initial "1", the 浙江省 check, the wait for two rows, the store count of 2 and the final "2" all stay in the test body, now written through provinceCount and storedProvinces. Nothing is loosened; the new test simply gets the same checks for free on its way to the picker.

I considered having the helpers take the product as a parameter so the cancel case could use a different sku. But the store rows are seeded against uuid sku1, and the file's header says the product is built with id 1 and uuid sku1. Keeping both tests on that product is the honest reading of the fixture, so menu() stays as it is.

For the cancelled result I pass an empty new Intent() rather than null as the data. ShadowActivity.receiveResult forwards the data straight to onActivityResult. An app that reads extras before checking the result code would throw on null. That would be a real bug too, but a less likely shape for the picker's back path, and I want the test to pin down the outcome, not a particular null-handling detail. An empty intent with RESULT_CANCELED is what a finished picker with no selection most plausibly delivers.

The trickiest part is asserting that something did not happen. The positive test can wait for getCount() to become 2. The cancel test has no change to wait for. I check the row count and the store right after receiveResult. Robolectric delivers the result on the main thread synchronously, so a handler that reacts to the result code at all has run by then. Then I rebuild the menu with menu(). That helper waits until the list is visible, which means the product's data has been reloaded from the backend. Reading "1" after that reload confirms that no late write slipped in after the immediate checks.

Concretely, the happy path delivers RESULT_AREA_PICKED with Area(10, "江苏省"). Under the current code that gives 2 list rows, 2 stored rows and "2" on the menu. The rewritten test expects exactly that. The new test delivers RESULT_CANCELED with an empty intent. Correct handling leaves 1 row, 浙江省 at position 0, 1 stored row and "1" on the menu. If the activity wrongly stored something on any result, the immediate storedProvinces() check would read 2 and fail. If it only updated the list, the row count check would fail instead.

Both tests still go through open for every activity, so closeScreens tears down two publish screens and one area screen per test, as it does today. logIn runs before each test, and the StandIn rule supplies its own store per test. So the cancel test starts from the same single seeded province and is not affected by the row the other test adds. That is probably how StandIn works as a rule, and the seeded-count expectation of 1 in both tests depends on it.

The header comment describes what the file covers, so it gains one sentence about backing out of the picker. The one-line class javadoc gains the same point. The comment that explains why the area screen is taken from the list's context moves into openProvinces with the code it describes. The FINISH_LEVEL comment moves into askForProvince. No other imports are needed: Activity.RESULT_CANCELED comes from the already imported Activity, and everything else the helpers call is already used in the file.

No production code or stored format is touched; this is a test-only change. Its value is that the cancel branch of the area screen's result handling is now pinned. That covers the on-screen list, the persisted sku_pros rows and the count shown when the publish menu is rebuilt.

@@ -3,8 +3,9 @@
  * test with id 1 and uuid sku1. Menu row 1 shows how many agency provinces the product has.
  * Tapping it opens SkuAreaActivity with the list of those provinces. Adding a province there goes
  * through AreaActivity's result, stores another sku_pros row, and raises the count when the menu
- * is opened again. logIn signs the first seeded user in before each test, and closeScreens takes
- * down every screen opened through open.
+ * is opened again. Backing out of the picker without a pick leaves the list, the stored rows and
+ * the count as they were. logIn signs the first seeded user in before each test, and closeScreens
+ * takes down every screen opened through open.
  */
 package com.melmeria.nmp.sku;
 
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The publish menu's area rows: the product's provinces, adding one counts on the menu. */
+/**
+ * The publish menu's area rows: the product's provinces, adding one counts on the menu, and
+ * backing out of the picker adds none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkuPubAreaTest {
     /**
@@ -106,12 +110,21 @@
         return list;
     }
 
-    @Test
-    public void aProvinceAddedOnTheProvinceRowIsListedAndCounted() {
-        ListView list = menu();
-        // Menu item 1 is the province row. Its right-hand text is the count of the product's
-        // provinces, one before the add.
-        assertEquals("1", ((ColoredTextItem) list.getAdapter().getItem(1)).getTextRight());
+    /** Reads the province count shown on the right of menu row 1. */
+    private static String provinceCount(ListView list) {
+        return ((ColoredTextItem) list.getAdapter().getItem(1)).getTextRight();
+    }
+
+    /** Counts the stored sku_pros rows of sku1 with biz_mode 1. */
+    private int storedProvinces() {
+        return standIn.backend.store.where("sku_pros", p -> Store.eq(p, "sku", "sku1") && Store.eq(p, "biz_mode", 1)).size();
+    }
+
+    /**
+     * Taps the province row of the menu, checks that SkuAreaActivity is what starts, and opens it
+     * once its list holds the one seeded province.
+     */
+    private Activity openProvinces(ListView list) {
         list.performItemClick(list.getChildAt(1), 1, 1);
         // The list's context is the publish activity, so the started area screen is taken from it.
         Intent next = Screens.waitForNext((Activity) list.getContext());
@@ -119,14 +132,31 @@
         Activity areas = open(SkuAreaActivity.class, next);
         ListView rows = areas.findViewById(R.id.lv_sku_area);
         StandIn.waitFor(() -> rows.getAdapter().getCount() == 1);
-        // The one stored province is listed by name.
-        assertEquals("浙江省", rows.getAdapter().getItem(0));
+        return areas;
+    }
 
+    /** Taps 添加 on the area screen and returns the picker intent, checked to stop at level 1. */
+    private Intent askForProvince(Activity areas) {
         Screens.click(areas.getWindow().getDecorView(), "添加");
         Intent picker = Screens.waitForNext(areas);
         // The area picker is asked to stop at level 1, so a province is returned rather than a
         // city.
         assertEquals(1, picker.getIntExtra("com.melmeria.nmp.area.extra.FINISH_LEVEL", 0));
+        return picker;
+    }
+
+    @Test
+    public void aProvinceAddedOnTheProvinceRowIsListedAndCounted() {
+        ListView list = menu();
+        // Menu item 1 is the province row. Its right-hand text is the count of the product's
+        // provinces, one before the add.
+        assertEquals("1", provinceCount(list));
+        Activity areas = openProvinces(list);
+        ListView rows = areas.findViewById(R.id.lv_sku_area);
+        // The one stored province is listed by name.
+        assertEquals("浙江省", rows.getAdapter().getItem(0));
+
+        Intent picker = askForProvince(areas);
         // Hands back a picked province, as the picker would, with result code RESULT_AREA_PICKED
         // and the area in the RESULT_AREA extra.
         shadowOf(areas).receiveResult(picker, AreaActivity.RESULT_AREA_PICKED,
@@ -134,10 +164,31 @@
         StandIn.waitFor(() -> rows.getAdapter().getCount() == 2);
         // After the add, two sku_pros rows of sku1 with biz_mode 1 exist: the seeded one and the
         // new one.
-        assertEquals(2, standIn.backend.store.where("sku_pros", p -> Store.eq(p, "sku", "sku1") && Store.eq(p, "biz_mode", 1)).size());
+        assertEquals(2, storedProvinces());
 
         // A fresh menu reloads the count, which now reads 2.
         ListView again = menu();
-        assertEquals("2", ((ColoredTextItem) again.getAdapter().getItem(1)).getTextRight());
+        assertEquals("2", provinceCount(again));
+    }
+
+    @Test
+    public void backingOutOfThePickerAddsNoProvince() {
+        ListView list = menu();
+        assertEquals("1", provinceCount(list));
+        Activity areas = openProvinces(list);
+        ListView rows = areas.findViewById(R.id.lv_sku_area);
+        Intent picker = askForProvince(areas);
+
+        // Hands back what the picker gives when it is left without a pick: RESULT_CANCELED and no
+        // area extra.
+        shadowOf(areas).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // The list still holds only the seeded province, and no sku_pros row is written.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("浙江省", rows.getAdapter().getItem(0));
+        assertEquals(1, storedProvinces());
+
+        // A fresh menu reloads the count, which still reads 1.
+        ListView again = menu();
+        assertEquals("1", provinceCount(again));
     }
 }
